The add-drives dialog can show different things for the same selection. If the flash cache's used capacity is already above the array's maximum, the dialog opens without the red caution. Select a drive and clear it again, and the caution appears although nothing is selected, just as at the start. Each selection change is also handled twice.

The Add button, selected total and caution should depend only on which drives are selected, from the moment the dialog opens, and each change should be handled once. Otherwise an administrator only learns by accident that the cache is over its limit.

The dialog has three pieces of output that depend on the drive selection: whether Add is enabled, the total capacity text, and the red caution about the maximum flash cache size. Today these are worked out in valueChanged, which runs only when the table's selection changes. The opening state comes from elsewhere: createContentPanel writes a formatted zero into the total and never asks whether the capacity limit is passed. So there are two sources for what should be one state, and they disagree in one case.

That case is a cache whose used capacity alone is above the maximum. valueChanged calls isExceedingCapacity whether or not any row is selected, and the comment above it says outright that the caution can appear with nothing selected. Take a maximum of 2000 and a used capacity of 2100. The dialog opens with a zero total and no caution. Selecting a drive of 500 gives 2600 and a caution with an excess of 600. Clearing that drive leaves 2100, so the caution stays with an excess of 100. The selection is now as empty as it was at the start, yet the dialog looks different.

The second fault is in the wiring. createContentPanel fetches the table's selection model and adds the dialog as a listener, and the constructor then adds the same dialog to the same model again. Swing's default selection model does not filter out duplicates, so every event reaches valueChanged twice. Both calls produce the same labels, which is why nobody would see it on screen, but the work is doubled. It is also multiplied inside the handler, which asks for the selected objects once and calls getSelectedDrives up to twice more.

I want a single private method, updateSelectionSummary, that reads the selection and sets all three outputs. valueChanged delegates to it, and the constructor calls it once as its last step. The opening state then cannot drift from the later state, because the same lines produce both. With 2000 and 2100 the dialog opens with Add disabled, a zero total and the caution with an excess of 100, and it returns to exactly that after a drive is selected and cleared.

The opposite repair would be to suppress the caution whenever nothing is selected. That would make opening and clearing agree too, but it hides a condition the present handler deliberately evaluates, and the user would learn of the overrun only after picking a drive. Showing it at once is more useful and leaves the result after a cleared selection as it is today. I am also not disabling Add when the limit is passed. The present code warns without blocking, and changing that would be a different decision.

The call has to sit at the end of the constructor and not in createContentPanel. The summary touches m_AddButton, which the constructor creates only after the content panel is built, so an earlier call would hit a null button. For the same reason the surviving listener registration is the one in the constructor, where both the table and the button exist. Dropping the other one also removes a local variable that served nothing else there.

Once the summary runs at opening, the zero strings set in createContentPanel have no purpose. The total becomes a local variable in the new method, so m_VolumeCapacityString can go. m_ExcessUnusedCapacity stays a field because isExceedingCapacity records it, and it is read only in the branch where that check returns true, so it needs no starting value. The comments that say who sets and reads these strings have to follow.

For an ordinary cache nothing visible should move. With a maximum of 2000, a used capacity of 1200 and drives of 500 and 400 selected, the sum is 2100 and the caution gives an excess of 100, before and after. The difference is that this is computed once per event instead of twice. One small effect at opening is that the caution label is now explicitly hidden when the limit is not passed. Today that happens only after the first selection change, and the label probably just has no text until then.

I considered ignoring events that are still adjusting, to save more work during a mouse drag. That would freeze the total and the button until the mouse is released, which is a behaviour change nobody needs, so intermediate events keep updating the dialog. The constructor's parameters also stay as they are, because FlashCacheMenuHandler creates the dialog with its parent, the facade, the cache info and the help broker.

A test should open the dialog with a used capacity above the maximum and check the caution and the disabled button, then select and clear a drive and expect the same state again. A second should use a cache below the limit and expect a zero total and a hidden caution at opening. A third should check that the dialog is registered only once on the selection model. What still has to be checked by hand is the layout: the parent class probably sizes the window when it is shown, in which case an opening caution gets its space.

@@ -73,11 +73,9 @@
     private static final int CAPACITY_FACTOR = 90;
     private static TraceComponent m_TraceComponent = Trace.getComponent( 117 );
 
-    // Display string for the total usable capacity of the current selection; createContentPanel
-    // sets it to a formatted zero and valueChanged rewrites it on every selection change.
-    private String m_VolumeCapacityString;
     // Display string for how far the selection overshoots the maximum flash cache size; only
-    // isExceedingCapacity updates it, and valueChanged reads it only when that check returns true.
+    // isExceedingCapacity sets it, and updateSelectionSummary reads it only when that check
+    // returns true.
     private String m_ExcessUnusedCapacity;
 
     private Window m_ParentWindow = null;
@@ -129,7 +127,12 @@
         setDefaultButton(m_AddButton.getActionCommand());
         setInitialFocusTo(m_DriveTable);
  
+        // This is the only place the dialog registers for selection changes, so each change is
+        // handled once.
         m_DriveTable.getSelectionModel().addListSelectionListener(this);
+        // The opening state comes from the same code as every later one; this needs m_AddButton,
+        // so it cannot move into createContentPanel.
+        updateSelectionSummary();
     }
 
     // Builds the whole dialog body: it collects the cache's capacity, security and data-assurance
@@ -199,8 +202,6 @@
         
         // Create table/list of drive objects
         m_DriveTable = buildDrivesTable(); 
-        ListSelectionModel selectionModel = m_DriveTable.getSelectionModel();
-        selectionModel.addListSelectionListener(this);
         jScrollPane = new JScrollPane(m_DriveTable);
          
         // Capacities of the drives in the flash cache
@@ -367,11 +368,8 @@
         selectLabel.setLabelFor(m_DriveTable);
         totalCapacityLabel.setText(Resource.getString("TOTAL_SELECTED_CAPACITY"));
 
-        // Both capacity strings start as a formatted zero, so the total label has text before any
-        // selection and the warning message always has an argument.
-        m_VolumeCapacityString = DisplayCapacity.format(0.0, true).toString();
-        m_ExcessUnusedCapacity = DisplayCapacity.format(0.0, true).toString();
-        m_CapacityValueLabel.setText(m_VolumeCapacityString);		
+        // The total and caution labels are only placed here; the constructor fills them through
+        // updateSelectionSummary once the Add button exists.
 
         //---Add components to panel---
         GroupLayout addPanelLayout = new GroupLayout(contentPanel);
@@ -587,22 +585,25 @@
             
    }
     
-   // Runs on each selection change: it enables Add for one or more rows, shows the selected total,
-   // and sets the caution label. Example: max size 2000, cache used 1200, selected drives 500 and
-   // 400 give 2100, so the label shows an excess of 100 in red. The check also runs with nothing
-   // selected, so the caution can appear when the cache's used capacity alone exceeds the maximum.
+   // Runs on each selection change and brings the button, total and caution in line with it.
    public void valueChanged(ListSelectionEvent e) {
-       if (m_DriveTable.getSelectedObjects().length >= 1)
+       updateSelectionSummary();
+   }
+
+   // Enables Add for one or more selected rows, shows the selected total, and sets the caution
+   // label. Example: max size 2000, cache used 1200, selected drives 500 and 400 give 2100, so the
+   // label shows an excess of 100 in red. The check also runs with nothing selected, so the caution
+   // appears, from opening on, when the cache's used capacity alone exceeds the maximum.
+   private void updateSelectionSummary() {
+       // The selection is read once, so all three outputs describe the same drives.
+       DriveInfo[] selectedDrives = getSelectedDrives();
+       String volumeCapacity = DisplayCapacity.format(0.0, true).toString();
+       if (selectedDrives.length >= 1)
        {
-           m_AddButton.setEnabled(true);
-           m_VolumeCapacityString = SamUtilities.calculateDriveCapacity(getSelectedDrives());
+           volumeCapacity = SamUtilities.calculateDriveCapacity(selectedDrives);
        }
-       else
-       {
-           m_AddButton.setEnabled(false);
-           m_VolumeCapacityString = DisplayCapacity.format(0.0, true).toString();
-       }
-       if (isExceedingCapacity(getSelectedDrives())) {
+       m_AddButton.setEnabled(selectedDrives.length >= 1);
+       if (isExceedingCapacity(selectedDrives)) {
            // The excess capacity string recorded by isExceedingCapacity is the single argument
            // filled into the warning message's placeholder.
            Object arg = new Object();
@@ -617,7 +618,7 @@
        else {
            m_CautionLabel.setVisible(false);
        }
-       m_CapacityValueLabel.setText(m_VolumeCapacityString);
+       m_CapacityValueLabel.setText(volumeCapacity);
    }
    
 	/**
